The menu tests spell out the same key sequence again and again: soft right to open the pause menu, some DOWN presses, then fire. This repetition buries what each step is for and makes it easy to miscount presses. Each pause-menu choice should read as one step, with the same presses sent.

The pause-menu steps are all written key by key. The first test saves with press(SOFT_RIGHT), press(DOWN), press(FIRE). It switches music with the same three presses plus an extra FIRE inside the music entry, and it quits with SOFT_RIGHT, DOWN, DOWN, FIRE. The continue test saves with the same three presses. The only thing that differs between these blocks is how many DOWN presses come between opening the menu and firing, but a reader has to count them each time. A slip in that count would quietly drive the test into the wrong entry.

I want one static helper next to savedRecord, called pauseAndChoose, that takes the number of DOWN presses. It presses SOFT_RIGHT, then DOWN that many times in a loop, then FIRE. I pass the count of DOWN presses rather than an entry index. The existing comment explains that the pause cursor stays where it was left, so entry 4 is reached with two presses, not four. An index-based helper would hide that fact and send different keys. The comment stays true as it stands: the calls are pauseAndChoose(1), pauseAndChoose(1) and pauseAndChoose(2).

Some sequences stay as they are. The very first SOFT_RIGHT and FIRE in the pause test have an assertion on mode 4 between them, so they cannot be folded into the helper without dropping a check. The SMS test opens the shop with STAR, not DOWN, so it does not fit the helper either. The extra FIRE presses that toggle music remain explicit press calls after pauseAndChoose(1).

The key streams must not change. For the quit step, the old lines send SOFT_RIGHT, DOWN, DOWN, FIRE, and pauseAndChoose(2) sends exactly those four. For the save step, SOFT_RIGHT, DOWN, FIRE is exactly what pauseAndChoose(1) sends. Every assertion stays in place, including the savedRecord(2) comparison that ShopTest also relies on, and savedRecord itself is untouched. I declare the helper as throws Exception, like the tests that call it, so it compiles whatever press declares.

@@ -45,6 +45,18 @@
         return values;
     }
 
+    /**
+     * Opens the pause menu with soft right, moves its cursor down the given number of times from
+     * wherever it was left, and fires on that entry.
+     */
+    static void pauseAndChoose(int downs) throws Exception {
+        press(SOFT_RIGHT);
+        for (int i = 0; i < downs; i++) {
+            press(DOWN);
+        }
+        press(FIRE);
+    }
+
     @Test
     public void pauseMenuResumesSavesTogglesMusicAndQuits() throws Exception {
         GameWorld world = GameHarness.newGame(2);
@@ -54,27 +66,20 @@
         assertEquals("entry 0 resumes", 2, world.getScreenMode());
 
         world.player.addMoney(1000);
-        press(SOFT_RIGHT);
         // Entries 1, 2 and 4 are reached below with one, one and two DOWN presses, so the pause
         // cursor stays where it was left.
-        press(DOWN);
-        press(FIRE);
+        pauseAndChoose(1);
         assertEquals("entry 1 saves and resumes", 2, world.getScreenMode());
         // Record 2 of the store holds the hero's ints.
         assertArrayEquals("saved hero record", world.player.getSaveRecord(), savedRecord(2));
 
         boolean music = game.isMusicEnabled();
-        press(SOFT_RIGHT);
-        press(DOWN);
-        press(FIRE);
+        pauseAndChoose(1);
         press(FIRE);
         assertEquals("entry 2 switches music", !music, game.isMusicEnabled());
         press(FIRE);
         assertEquals(music, game.isMusicEnabled());
-        press(SOFT_RIGHT);
-        press(DOWN);
-        press(DOWN);
-        press(FIRE);
+        pauseAndChoose(2);
         // Quitting first asks for confirmation; the world stays the current screen until the
         // second fire.
         assertEquals("entry 4 asks first", world, game.screen);
@@ -96,9 +101,7 @@
         // The snapshot is taken before saving; record[2] is later compared with the restored
         // health.
         int[] record = hero.getSaveRecord();
-        press(SOFT_RIGHT);
-        press(DOWN);
-        press(FIRE);
+        pauseAndChoose(1);
 
         // A new game on stage 1 replaces the hero, so the checks below can only pass by way of the
         // saved record.
